Quick repeated taps on one of the user's own face-talk bubbles repeat the action. Two taps on the text can stack two confirm dialogs, so closing one reveals another. Two taps on the error icon can send the same message twice.

A burst of taps should count once. At most one confirm dialog should be open in the activity, and if one is already up it stays as it is, even when another bubble is tapped. One failed message should be resent once per failure shown. A later retry, or reopening the dialog after closing it, must still work.

Both click listeners in this bubble assume that one tap arrives and the screen has changed before the next. Nothing enforces that. The text listener asks for the microphone and camera permissions and, on a positive answer, builds a new TwilioConfirmDialog and adds it under the tag "twilioFacetalkDescriptionDialog". It never asks whether a fragment with that tag is already there, and a fragment manager accepts two fragments with the same tag without complaint.

Take two fast taps on the text with both permissions already granted. Under the present lines each tap gets true, each builds a dialog with the same room name, and each commits an add. The user ends up with two dialogs on top of each other and has to close both. If the permissions still have to be granted, a second tap that slips in before the system prompt covers the screen probably waits on the same answer, so one grant again yields two dialogs. With the new code the first positive answer adds the dialog and the second finds it by tag and returns.

The lookup alone is not quite enough. commitAllowingStateLoss only queues the add, so two answers delivered back to back could both look, both find nothing and both add. I therefore use commitNowAllowingStateLoss, which performs the add before it returns, so the next lookup sees it. It keeps the tolerance for state loss, which still matters because the permission answer can come after the state is saved. It cannot be combined with the back stack, but this transaction never goes on the back stack. It also must not run while the fragment manager is in the middle of another transaction; a click or a permission answer should not be such a moment, though that deserves a check on a device.

I considered a flag in the holder that is set on tap and cleared when the dialog closes. That needs a signal from the dialog back to the bubble, and it covers only one bubble: tapping two different face-talk messages would still open two dialogs. The fragment manager belongs to the activity and already knows what is open, so asking it is simpler and covers both cases. The tag is now needed for the lookup and for the add, so it becomes a private constant with the same text, and the opening code moves into a small private function.

The error icon has the same weakness with a worse result. The listener sets progress, clears the error, stamps a new sent time, refreshes and calls sendFaceTalk. The refresh callback comes from the message adapter, and the rebinding it leads to probably happens on a later layout pass. Until then the icon still carries its listener, so a second tap runs everything again: two calls to sendFaceTalk for one message, the second with a later Date.

For that I clear the icon's listener as the first step of a retry. bindMessage installs a fresh one on every bind, and both result callbacks refresh, so a message that fails again gets a working icon back. Testing the message's own error state would be an alternative, but clearing the listener needs nothing from Message and stops the second tap directly.

Some behaviour stays deliberately as it is. A refused permission still shows the toast and opens nothing, and two taps that are both refused can still give two toasts, which is harmless. A message without a room name still throws when its dialog is built, and the context must still be an RxAppCompatActivity at that point. If a dialog for one room is open, a queued tap on another room's bubble leaves the first dialog alone.

A test should click the text twice with permissions granted and expect exactly one fragment under the tag, then dismiss it, click again and expect a new one. For the retry, two clicks without a rebind in between should give one sendFaceTalk call, and after the failure callback and a rebind a further click should give a second.

@@ -36,11 +36,37 @@
     private val messageText = parentView.findViewById<TextView>(R.id.textViewFaceTalkMe)
     private val errorIcon = parentView.findViewById<ImageView>(R.id.imageViewFaceTalkError)
 
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "twilioFacetalkDescriptionDialog"
+    }
+
     override fun bind(message: Message) {
         bindMessage(message)
     }
 
     override fun accepts(messageType: MessageType) = MessageType.ME_FACE_TALK == messageType
+
+    // Opens the confirm dialog for the message's room unless one is already open.
+    private fun showConfirmDialog(message: Message) {
+        // The context is cast again, this time to RxAppCompatActivity, to add the dialog.
+        val fragmentManager = (layout.context as RxAppCompatActivity).supportFragmentManager
+        // A quick second tap gets here too; the dialog from the first one stays.
+        if (fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return
+        }
+        val twilioConfirmDialog =
+            TwilioConfirmDialog().apply {
+                setFreeMode(true)
+                // Throws NullPointerException if the message carries no room name.
+                setRoomName(message.getTwilioRoomName()!!)
+            }
+        // The add runs at once, so the next call already finds the dialog. Allowing state loss
+        // lets it go through even if the permission result arrives after state is saved.
+        fragmentManager
+            .beginTransaction()
+            .add(twilioConfirmDialog, CONFIRM_DIALOG_TAG)
+            .commitNowAllowingStateLoss()
+    }
 
     fun bindMessage(message: Message) {
 
@@ -50,6 +76,8 @@
         // Retry resets progress, error and sent time and refreshes before sending; both result
         // callbacks only refresh again.
         errorIcon.setOnClickListener {
+            // A second tap before the refresh must not send again; the next bind restores this.
+            errorIcon.setOnClickListener(null)
             message.setProgress(true)
             message.setError(false)
             message.setSentAt(Date())
@@ -78,21 +106,7 @@
                         layout.context.showToast(R.string.permission_denied)
                         return@subscribe
                     }
-                    // The context is cast again, this time to RxAppCompatActivity, to add the
-                    // dialog.
-                    val twilioConfirmDialog =
-                        TwilioConfirmDialog().apply {
-                            setFreeMode(true)
-                            // Throws NullPointerException if the message carries no room name.
-                            setRoomName(message.getTwilioRoomName()!!)
-                        }
-                    val fragmentTransaction = (layout.context as RxAppCompatActivity)
-                        .supportFragmentManager
-                        .beginTransaction()
-                    fragmentTransaction.add(twilioConfirmDialog, "twilioFacetalkDescriptionDialog")
-                    // commitAllowingStateLoss lets the add go through even if the permission
-                    // result arrives after state is saved.
-                    fragmentTransaction.commitAllowingStateLoss()
+                    showConfirmDialog(message)
                 }
 
         }
